When the server answers a choose-corp request with an unrecognised return code, or with a response that lacks the data it needs, the error is only logged and the user sees nothing. Show the existing failure dialog in those cases, so the user can retry.

Three paths in the response handling end in a log line and nothing else. Two of them log "choose corp response data is null", and the `else` branch logs "choose corp response ret is unknown". The comment in that last branch says that loading is already hidden and that no UI handler runs. The user therefore sees the indicator disappear, with no sign that the request went wrong and no way to repeat it from there.

`ChooseCorpFailedRunnable` already exists for a failed request and takes this callback as its owner, so it should be able to resend the same arguments. I reuse it instead of inventing a new notice with its own text. The three paths need the same two steps, so I put them into one private function, `offerRetry`, which logs the reason it is given and then posts the runnable with `runOnUiThread`. Adding the post separately at each place would also work, but a later branch could then easily log and forget the dialog again.

Take a response with `ret` 999. Today it produces one log entry and an idle screen; with the change it produces the same log entry and then the failure dialog. A response with `ret` 0 and null `data` likewise keeps its message and gains the dialog. The path just before the 340027 branch behaves the same way. The 340027 branch itself still posts `ChooseCorpTokenExpiredRunnable`, because that code has its own handling.

A retry only happens when the user asks for it, so a server that keeps sending an unknown code cannot cause an automatic loop. The dialog's wording probably suits a general failure, but I still have to check that. `CloudMainActivity1` and `CloudMainActivity2` construct the callback with four arguments, and that stays valid. A test should pin down that each of the three paths posts exactly one `ChooseCorpFailedRunnable`, and that 340027 posts none.

@@ -62,8 +62,7 @@
                         )
                     }
                 } else {
-                    Logger.getLogger(tag)
-                        .error("choose corp response data is null")
+                    offerRetry("choose corp response data is null")
                 }
             }
             340018 -> {
@@ -95,17 +94,26 @@
                         )
                     }
                 } else {
-                    Logger.getLogger(tag).error("choose corp response data is null")
+                    offerRetry("choose corp response data is null")
                 }
             }
             340027 -> {
                 activity.runOnUiThread(ChooseCorpTokenExpiredRunnable(this))
             }
             else -> {
-                // Unrecognised codes are only logged, and no UI handler runs; loading was already
-                // hidden above.
-                Logger.getLogger(tag).error("choose corp response ret is unknown")
+                // Unrecognised codes have no handler of their own, so they get the failure dialog;
+                // loading was already hidden above.
+                offerRetry("choose corp response ret is unknown")
             }
         }
     }
+
+    /**
+     * For responses that arrived but cannot be acted on. Logs the reason and shows the same dialog
+     * as a failed request, so the user can resend it or drop it.
+     */
+    private fun offerRetry(reason: String) {
+        Logger.getLogger(tag).error(reason)
+        activity.runOnUiThread(ChooseCorpFailedRunnable(this))
+    }
 }
